The launch-chain tests feed the mock server a queue of answers, so each answer goes to whichever request arrives next, not to the request it was meant for. When one test launches several times in a row, a late registration request from one launch and the content request of the next can swap answers, and the wrong screen shows. The shared status code also means IP failure and registration failure are never tested separately, and a request to an unexpected path goes unnoticed. Answers should follow the request path, and each failure should be tested on its own.

Today every answer goes through `answer`, which calls `server.enqueue`, and MockWebServer hands queued answers out strictly in arrival order. `serve` queues three of them per chain: the content body with 200, then the IP body `{"ip": "10.9.8.7"}` with `ipAndDeviceCode`, then an empty body with the same code. The file's own header warns that each queued set must match the requests one chain makes, or the next launch reads the wrong answers. The tests depend on requests arriving in that exact sequence, and the server cannot check that they do.

That order is not guaranteed when launches follow each other. `launch` waits in `waitForChain` until the launch fragment is replaced or no_data shows, and nothing there waits for the registration request. In `firstScreenFollowsTheFlagsAndCounts` there are four launches in a row. Suppose the first launch's POST /devices is still in flight when the second activity sends GET /apps/56. The second content request takes the first chain's registration answer, a 200 with an empty body. `emptyOrFailedContentShowsNoDataAndRetryRunsTheChainAgain` shows that an empty 200 body means no content, so the second launch shows no_data instead of RadioSongsFragment. The late registration then gets a content body meant for a GET. Whether the test passes depends on thread timing.

The leaving test shows the same problem in another form. It calls `serve(TWO_RADIOS, 200)` twice, six answers up front, because the destroyed activity's registration must still take its answer before the second activity's content request. It survives only because it waits for three requests before building the second controller.

The shared `ipAndDeviceCode` causes a second gap. The IP lookup and the registration can fail only together, so the suite never covers the IP lookup failing while registration succeeds, or the reverse. These two cases exercise different paths: whether the device is still registered after a failed lookup, and whether the looked-up IP is kept when registration fails.

I want the server to answer by path instead of by position. MockWebServer already supports this through `Dispatcher`, in the same library the file uses, so the dispatcher needs only one new import. In the `@Before` I set a dispatcher that answers paths starting with `/apps/` with the current content code and body, `/ipAddress/` with the current IP code and the same `{"ip": "10.9.8.7"}` body, and `/devices` with the current registration code and an empty body. The answers live in volatile fields. The dispatcher runs on the server's thread, and the test thread changes the fields between launches.

I considered keeping the queue and adding more waits, such as `waitForRequests(3)` after every launch. That only narrows the race, it slows every test, and it still ties each test to the exact request count of a chain. A dispatcher removes the dependence on arrival order entirely. A late registration from an earlier launch now gets the registration answer whatever arrives around it. I build a fresh `MockResponse` on every dispatch so that no response object, and no body buffer, is shared between two requests.

An answer now stays until a test changes it, so the helpers change meaning. `answer` becomes a setter for the content answer alone, and I rename it so nobody reads it as a queue operation. `serve(content, ipAndDeviceCode)` keeps its signature and delegates to a new three-argument form with separate IP and registration codes. The existing calls such as `launch(TWO_RADIOS, 500)` keep their meaning, since 500 still fails both while content succeeds. The public static `launch()` and `waitForChain` do not change, so the `AppStart` use of `LounchFragmentTest.launch()` still compiles and behaves as before. Before any test sets an answer, all three paths answer 404, with an empty body for content and registration. With the old queue, an unqueued request just waited.

The queue used to catch one thing by accident: an extra request would take a wrong answer and break the test downstream. With a dispatcher, a request to an unknown path would get a quiet 404. To keep that check, the dispatcher records the request line of anything outside the three paths, and an `@After` fails the test if that list is not empty. The list is a `CopyOnWriteArrayList`, because the server thread writes to it and the test thread reads it. The rule wraps the befores and afters, so the server is still running when the check happens. That does not matter, because the check only reads the list.

I rewrite the header so it describes the path-based answers. I also fix the rule's comment, which talks about queued answers carrying over. What the rule still guarantees is a fresh server with its own request count for each test.

In the retry test, the first launch sets an empty 200 content body and still expects a request count of 1. The second launch sets a 500 content answer with a valid body. I add a check that the count is then 2. This pins down that a failed content request stops the chain just as an empty body does. The old version of this test already depended on that: an extra IP request after the 500 would have taken the answers that `serve` queued for the retry. Before the retry, the test calls `serve(TWO_RADIOS, 200)`, which now replaces the answers instead of appending three, so I change the comment about queuing a whole chain. The leaving test drops its second `serve`. Both activities read the same answers, and its `waitForRequests(2)` and `waitForRequests(3)` still measure progress through the server's request count.

Two new tests cover the failures separately. With `serve(TWO_RADIOS, 500, 200)`, the IP lookup fails and registration succeeds. The test expects RadiosFragment with Radio1 and Radio2, then waits for three requests and checks them in order: /apps/56, /ipAddress/, then POST /devices with the body `{"advertising_id":"","radio_id":"56"}`. DEVICE_IP must be null. The old `serve` comment said 500 fails both requests, so a failed lookup probably does not stop the registration, and this test pins that down.

With `serve(TWO_RADIOS, 200, 500)`, the lookup succeeds and registration fails. The screen must still be RadiosFragment. After three requests, DEVICE_IP must be "10.9.8.7", because the successful chain shows the IP being stored from the lookup answer, and a failed registration should not undo that.

I wait with `waitForRequests(3)` before any `takeRequest`. If the chain stopped early, this gives the readable "The chain stopped before request 3" failure instead of `takeRequest` blocking forever. It also idles the main looper, so the IP callback has run before the preference is read.

Here is an example. Take the second call in `firstScreenFollowsTheFlagsAndCounts`, `content("0", "1", R1, PODCASTS)`, launched while the first chain's registration is still in flight. Under the old queue, whichever request arrives first gets the leftover empty 200. If that is GET /apps/56, the screen is no_data and the later assertion of RadioSongsFragment with Song1 fails. Under the dispatcher, GET /apps/56 gets the one-radio content and the late POST /devices gets the empty 200 whatever the order, so the screen is RadioSongsFragment with the single row Song1. As a second example, an accidental request to /other now adds "GET /other HTTP/1.1" to the unexpected list and fails the test in the `@After`, where before it would only have taken a queued answer away from a later request.

@@ -1,9 +1,10 @@
 /*
- * Drives the launch chain against a MockWebServer that answers in queue order: content first, then
- * public IP, then device registration. Each test queues answers, launches MainActivity under
- * Robolectric, and waits for a list screen or no_data. It then checks the screen, its rows and the
- * requests. Each queued set must match the requests one chain makes, or the next launch reads the
- * wrong answers.
+ * Drives the launch chain against a MockWebServer that answers by path: content under /apps/, the
+ * public IP at /ipAddress/ and device registration at /devices. Each test sets the answers,
+ * launches MainActivity under Robolectric, and waits for a list screen or no_data. It then checks
+ * the screen, its rows and the requests. Answers stay until a test changes them, so a late
+ * registration from one launch cannot take an answer meant for the next, and any request outside
+ * these paths fails the test.
  */
 package com.nordedor.podcast.fragment;
 
@@ -18,6 +19,7 @@
 import com.nordedor.podcast.R;
 import com.nordedor.podcast.util.Preferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -46,20 +50,50 @@
     private static final String TWO_RADIOS = content("0", "1", RADIOS, PODCASTS);
 
     /**
-     * As a JUnit rule, the server starts and shuts down around each test, so queued answers never
-     * carry over.
+     * As a JUnit rule, the server starts and shuts down around each test, so recorded requests and
+     * their count never carry over.
      */
     @Rule
     public final MockWebServer server = new MockWebServer();
 
     /**
-     * The factories read these properties on every create, so each client built after this points
-     * at the server.
+     * The answers the dispatcher gives per path; they are set from the test thread and read on the
+     * server's, and every path answers 404 until a test sets it.
+     */
+    private volatile int contentCode = 404, ipCode = 404, deviceCode = 404;
+    private volatile String contentBody = "";
+
+    /** Request lines of anything the chain asked outside its three paths. */
+    private final List<String> unexpected = new CopyOnWriteArrayList<>();
+
+    /**
+     * The dispatcher answers each request by its path, whatever order the requests arrive in. The
+     * factories read these properties on every create, so each client built after this points at
+     * the server.
      */
     @Before
     public void pointTheAppAtTheServer() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.startsWith("/apps/"))
+                    return response(contentCode, contentBody);
+                if (path.equals("/ipAddress/"))
+                    return response(ipCode, "{\"ip\": \"10.9.8.7\"}");
+                if (path.equals("/devices"))
+                    return response(deviceCode, "");
+                unexpected.add(request.getRequestLine());
+                return response(404, "");
+            }
+        });
         System.setProperty("service.domain", server.url("/").toString());
         System.setProperty("ip.service.url", server.url("/ipAddress/").toString());
+    }
+
+    @After
+    public void noRequestLeftTheChain() {
+        assertTrue("Requests outside the chain: " + unexpected, unexpected.isEmpty());
     }
 
     public static MainActivity launch() throws InterruptedException {
@@ -92,8 +126,15 @@
                 + "'radios': [" + radios + "], 'podcasts': [" + podcasts + "]}}").replace('\'', '"');
     }
 
-    private void answer(int code, String body) {
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    /** A fresh response per request, so no body is shared between two requests. */
+    private static MockResponse response(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /** Sets the content answer alone; IP and registration keep whatever they answered before. */
+    private void answerContent(int code, String body) {
+        contentCode = code;
+        contentBody = body;
     }
 
     private void waitForRequests(int count) throws InterruptedException {
@@ -114,9 +155,14 @@
      * while the content request succeeds.
      */
     private void serve(String content, int ipAndDeviceCode) {
-        answer(200, content);
-        answer(ipAndDeviceCode, "{\"ip\": \"10.9.8.7\"}");
-        answer(ipAndDeviceCode, "");
+        serve(content, ipAndDeviceCode, ipAndDeviceCode);
+    }
+
+    /** Content succeeds; the IP lookup and the registration answer with their own codes. */
+    private void serve(String content, int ipCode, int deviceCode) {
+        answerContent(200, content);
+        this.ipCode = ipCode;
+        this.deviceCode = deviceCode;
     }
 
     /**
@@ -157,15 +203,16 @@
     @Test
     public void emptyOrFailedContentShowsNoDataAndRetryRunsTheChainAgain() throws Exception {
         // An empty 200 body yields no content, so the chain stops after one request.
-        answer(200, "");
+        answerContent(200, "");
         assertNoData(launch());
         assertEquals(1, server.getRequestCount());
 
-        // A 500 gives no data even with a valid body.
-        answer(500, TWO_RADIOS);
+        // A 500 gives no data even with a valid body, and the chain stops there as well.
+        answerContent(500, TWO_RADIOS);
         MainActivity activity = launch();
         assertNoData(activity);
-        // A whole chain is queued before retrying; false makes waitForChain wait past the no_data
+        assertEquals(2, server.getRequestCount());
+        // The whole chain answers before retrying; false makes waitForChain wait past the no_data
         // that is already shown.
         serve(TWO_RADIOS, 200);
         activity.findViewById(R.id.retry).performClick();
@@ -180,6 +227,32 @@
         assertScreen(activity, "RadiosFragment", "Radio1", "Radio2");
         // A failed IP lookup stores nothing.
         assertNull(new Preferences(activity).getString(Preferences.DEVICE_IP));
+    }
+
+    @Test
+    public void failedIpStillRegistersTheDevice() throws Exception {
+        serve(TWO_RADIOS, 500, 200);
+        MainActivity activity = launch();
+
+        assertScreen(activity, "RadiosFragment", "Radio1", "Radio2");
+        // Waiting first turns a missing registration into a failure instead of a blocked take.
+        waitForRequests(3);
+        assertEquals("/apps/56", server.takeRequest().getPath());
+        assertEquals("/ipAddress/", server.takeRequest().getPath());
+        RecordedRequest device = server.takeRequest();
+        assertEquals("POST /devices HTTP/1.1", device.getRequestLine());
+        assertEquals("{\"advertising_id\":\"\",\"radio_id\":\"56\"}", device.getBody().readUtf8());
+        assertNull(new Preferences(activity).getString(Preferences.DEVICE_IP));
+    }
+
+    @Test
+    public void failedRegistrationKeepsTheLookedUpIp() throws Exception {
+        serve(TWO_RADIOS, 200, 500);
+        MainActivity activity = launch();
+
+        assertScreen(activity, "RadiosFragment", "Radio1", "Radio2");
+        waitForRequests(3);
+        assertEquals("10.9.8.7", new Preferences(activity).getString(Preferences.DEVICE_IP));
     }
 
     @Test
@@ -194,7 +267,7 @@
 
     @Test
     public void leavingDuringTheChainNeitherCrashesNorLosesTheFirstScreen() throws Exception {
-        serve(TWO_RADIOS, 200);
+        // The answers stay for both launches, whatever order their requests arrive in.
         serve(TWO_RADIOS, 200);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Destroys the first activity after its content and IP requests; its registration request
